Every event and error that passes the event filter goes to two places: our dedicated reporter and the host app's own analytics. Some of these are only useful to us, such as internal diagnostics, and they clutter the host's statistics. Rejecting them in the filter under their plain name loses them for our reporter too. We want a way to name events, exactly as they are passed in and without the prefix, that reach only the dedicated reporter. It should cover errors as well as events, and be replaceable or clearable at any time. With nothing named, reporting must work as it does today.

Both reporting overrides have the same shape. Once the filter accepts the name, the dedicated `reporter` gets the call with the raw name, then the name is given the optional prefix and handed to the superclass, which feeds the host's statistics. Nothing sits between the two deliveries, so an accepted event always goes on to the inherited path. The only control is `eventFilter`, and it is asked before either delivery.

That makes the filter the wrong tool for this need. If it rejects `cache_miss`, the reporter never sees it. There is one loophole: the comment in `reportError` says the superclass asks the filter again with the prefixed name, so with a prefix set a filter could accept the plain name and refuse the prefixed one. That depends on a prefix existing, ties the filter to its exact text, and leaves a host without a prefix no option, because both checks then see the same string. I don't want to build a feature on that side effect.

So I add an explicit set of reporter-only names, given through a new method, `setReporterOnlyEvents`. The overrides consult it after the reporter call and before the superclass call. The filter keeps its meaning: it decides whether something is reported at all, and the new set only decides whether the host also gets it. A name that is in the set but refused by the filter is still not reported anywhere. Changing the filter contract to return a destination instead would touch a type that other reporting code probably uses too, for a need that belongs to this dual-delivery class alone.

Matching uses the name as the caller passes it, before any prefix. Those are the names in the component's own code and the ones the dedicated reporter records, and the prefix can be changed separately through `setPrefix`. Matching the prefixed form would make the set go stale whenever the prefix changes. I keep the match exact, with no patterns, so it is always clear which events are held back.

Take the prefix `lib_` and an event `cache_miss` with the JSON `{"n":1}`, accepted by the filter. Today the reporter gets `cache_miss` and the superclass gets `lib_cache_miss`, both with that JSON. With `cache_miss` in the set, the reporter call is identical and the superclass call does not happen. An event `open` that is not in the set still gives `open` on one side and `lib_open` on the other. Putting `lib_cache_miss` in the set has no effect on `cache_miss`, and the method's comment should say that names are unprefixed.

Errors use the same set. `reportError` takes an event name just as `reportEventJson` does, and a diagnostic that is noise to the host as an event is noise as an error too. Two separate lists would invite a host to fill one and forget the other. The plain and value-carrying event calls reach the JSON override through the parent, according to the file's header, so the check there should cover them without overrides of their own.

The setter copies the collection it is given, so a caller that later changes its own list does not silently change the routing. Each call replaces the previous set, and null or an empty collection clears it, which is close to how `setPrefix` treats empty input. Events may well be reported from a different thread than the one doing the setup, so the field is volatile and the set behind it is never modified after assignment. The starting value is an empty set, so a component that never calls the setter takes the same path as now.

Since both overrides need the same decision and the same prefixing, I put each into a small private helper and drop the duplicated `eventWithPrefix` expression. The prefix logic itself does not change: null means the plain name, anything else is put in front. The class comment and the header both describe every event as going two ways, so they need to mention the exception. The method lives on this class only, so a host that holds the object through a more general type will need the concrete one to call it.

Tests should pin down that a named event and a named error each reach the reporter once with their raw name and never reach the inherited path. They should also check that an unnamed event still arrives there with its prefix, that a filter refusal still blocks both deliveries, that changing the passed list afterwards has no effect, and that passing null restores double reporting.

@@ -1,6 +1,7 @@
 /*
  * Reports each event twice: to a dedicated SDK reporter under the API key, and through the
- * inherited path with an optional prefix on the event name. initialize tags the reporter with the
+ * inherited path with an optional prefix on the event name. Events named through
+ * setReporterOnlyEvents skip the inherited path. initialize tags the reporter with the
  * host package and version, then starts the same uuid request as the parent, without configuring
  * the SDK itself. reportEvent and reportEventValue reach the reportEventJson override here through
  * the parent's calls.
@@ -16,13 +17,22 @@
 import com.yandex.metrica.IReporterInternal;
 import com.yandex.metrica.YandexMetricaInternal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports through its own reporter and also through the app's Metrica instance, using an optional event prefix.
+ * Selected events can be kept out of the app's instance, see {@link #setReporterOnlyEvents(Collection)}.
  */
 public class SharedMetricaImpl extends CommonMetricaImpl {
 	private IReporterInternal reporter;
 
 	private String prefix;
+
+	// Unprefixed names. The set is replaced as a whole and never modified after assignment.
+	private volatile Set<String> reporterOnlyEvents = Collections.emptySet();
 
 	@Override
 	public void initialize(Context context) {
@@ -52,14 +62,31 @@
 		this.prefix = TextUtils.isEmpty(prefix) ? null : prefix;
 	}
 
+	/**
+	 * Sets the events and errors that go to the dedicated reporter only and are not passed on to
+	 * the app's instance. The event filter still applies to them.
+	 *
+	 * @param events exact event names without the prefix; replaces the names set before,
+	 *               null or empty means that everything is reported to both
+	 */
+	public void setReporterOnlyEvents(final Collection<String> events) {
+		if (events == null) {
+			reporterOnlyEvents = Collections.emptySet();
+		} else {
+			// Copied, so that later changes to the caller's collection do not affect routing.
+			reporterOnlyEvents = new HashSet<String>(events);
+		}
+	}
+
 	@Override
 	public void reportError(final String event, final Throwable error) {
 		// The filter sees the unprefixed name here. super.reportError checks it again with the
 		// prefixed name, so either check can block the inherited report.
 		if (eventFilter == null || eventFilter.acceptError(event, error)) {
 			reporter.reportError(event, error);
-			String eventWithPrefix = prefix != null ? prefix + event : event;
-			super.reportError(eventWithPrefix, error);
+			if (isSharedWithApp(event)) {
+				super.reportError(addPrefix(event), error);
+			}
 		}
 	}
 
@@ -69,8 +96,18 @@
 			// The reporter gets the raw name. A null json, from reportEvent, reaches the reporter
 			// as null, while the parent routes it through its plain-event branch.
 			reporter.reportEvent(event, json);
-			String eventWithPrefix = prefix != null ? prefix + event : event;
-			super.reportEventJson(eventWithPrefix, json);
+			if (isSharedWithApp(event)) {
+				super.reportEventJson(addPrefix(event), json);
+			}
 		}
 	}
+
+	// Expects the raw event name, as passed by the caller.
+	private boolean isSharedWithApp(final String event) {
+		return !reporterOnlyEvents.contains(event);
+	}
+
+	private String addPrefix(final String event) {
+		return prefix != null ? prefix + event : event;
+	}
 }
